Every call to setWords on the hot word list throws away and redraws all rows, even when the new ranking differs in one word or not at all. Refresh only the rows that can look different, and leave rank badges alone, since a row's rank never changes. Extra rows should arrive, and surplus rows leave, as ordinary insertions and removals, so the list's usual animations may play for them. A row on its way out must not report a click. Later changes to the caller's list should show only after setWords is called again.

setWords stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous content can be trusted, so every attached row is invalidated and bound again: badge or number, keyword, hot icon, padding and click listener. For a ranking that is refreshed as a whole but often changes in only a few places, most of that work probably reproduces what is already on screen.

The important property of this list is that a rank belongs to the row and not to the word. The badge or number is chosen by a switch on position, so row 0 always carries the first badge whatever word sits there. A refresh therefore never has to move a row. It only has to ask, rank by rank, whether the word at that place is still the same.

The obvious alternative is DiffUtil, matching items by their text. I decide against it. It would treat a word that climbs from rank 5 to rank 2 as a moved row, and then every row in between would need its number or badge redrawn and its click position corrected. RecyclerView also tends to anchor its scroll offset to a row, so a top word that drops several ranks could drag the viewport along. Comparing by position avoids all of this with a short loop.

So setWords keeps the old list and its count, installs the new one, and compares the ranks both have in common. Neighbouring ranks that differ are reported together through notifyItemRangeChanged. Whatever the new list has beyond the old count is reported as inserted, and whatever the old list had beyond the new count as removed. The new list is in place before any notification goes out, so the counts RecyclerView reads agree with what it is told.

Take an old list of "chess", "racing", "farm", none of them hot, and a new list of freshly built objects with "chess", "racing" now hot, "farm" and "golf". Under the present lines all four rows are bound from scratch. Under the new ones there are two notifications: a change of one row at position 1 and an insertion of one row at position 3. The rows for "chess" and "farm" are not touched.

Take next a shrink from ten words to four, with the first four equal in text and flag and held in new objects. Today that is again a full invalidation. With the comparison, no change is reported at all, only a removal of six rows starting at position 4. If the list handed over is null, the shared count is zero and everything shown before is removed. That relies on getItemCount answering 0 for null, which still has to be checked.

A changed row does not need a complete bind, because its rank stands. I send a payload, WORD_CHANGED, with each change and override the three-argument onBindViewHolder to bind just the keyword, hot icon and padding when that payload is present. The payload has a second benefit: the default item animator reuses the same holder when a payload is given, so a changed word is swapped in place and does not cross-fade.

RecyclerView drops payloads when it has to bind a holder afresh, and then passes an empty list. In that case the override goes to super, which leads to the ordinary two-argument bind and so to bindWord. Several setWords calls before a layout pass are safe too. The payload carries no data, and the bind reads the word that is current at that moment.

To make the partial bind possible, bindWord has to come apart into a rank half and a keyword half. The switch already sets both text and background in each branch, so it can stand alone unchanged. The same goes for the keyword half, which resets the icon and end padding for rows that are not hot. bindWord stays public with the same signature and calls both halves, then sets the click listener.

The override also forces a small change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the existing method signatures valid. SearchActivity2 creates the adapter with a plain constructor call, so nothing changes there.

Storing the caller's list by reference is no longer good enough. If a caller alters the list and passes it in again, old and new would be one object, the counts would match, and an added word would never be reported. Taking a copy solves that. The visible consequence is that later edits to the caller's list stay out of the adapter until setWords is called again, which is also what RecyclerView expects, since unannounced changes to its data can make it fail.

The copy is shallow, so the words themselves are still shared. If a SearchHotWord were altered in place, for instance its hot flag switched, comparing it with itself would always find it equal and the row would stay stale. I therefore count the same object at the same rank as possibly changed and bind it again. Passing the very same objects twice then rebinds each keyword, which costs a little but is never wrong. Two null entries count as equal, since a null word binds to no text and no icon.

The click listener captures the bound position, and that remains right because rows never shift. The one new situation is a removed row that is still fading out. In the shrink above, a tap on the old row 7 would hand position 7 to the listener although only four words remain. onWordClicked therefore also requires the position to lie below getItemCount. SearchActivity2 looks words up with getWord(position), so it is better off without such positions.

Tests should register an AdapterDataObserver and pin the notifications for both examples, along with an equal list built from new objects, which must produce none. Further cases worth holding down are two separate changed stretches reported as two ranges, a list altered and passed in again, the same word object with its flag switched, and null after a filled list. A test on a bound holder should confirm that WORD_CHANGED updates the keyword and icon while the index view keeps its badge.

@@ -2,7 +2,8 @@
  * Adapter for a ranked list of hot search words, with clicks passed to a listener as a position.
  * The first three rows show a rank badge drawable, and later rows show their number, starting from
  * 1, as text. Words flagged hot show an icon, and the text gets end padding so it stays clear of
- * that icon. setWords replaces the list and redraws every row.
+ * that icon. setWords compares the new list with the current one rank by rank and redraws only the
+ * rows that may look different.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
@@ -19,9 +20,14 @@
 import com.bd.ad.v.game.center.simple.SimpleBindingViewHolder;
 import com.bd.ad.v.game.center.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class SearchHotWordAdapter extends RecyclerView.Adapter {
+public class SearchHotWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row that got another word. Its rank stays, so only the word is bound again.
+    private static final Object WORD_CHANGED = new Object();
 
     private List<SearchHotWord> words;
     private OnWordClickListener itemClickListener;
@@ -31,15 +37,62 @@
         bindWord((SimpleBindingViewHolder<ItemSearchHotKeywordBinding>) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WORD_CHANGED)) {
+            bindKeyword(((SimpleBindingViewHolder<ItemSearchHotKeywordBinding>) holder).getBinding(), getWord(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createWordViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows the given words, or none for null. The list is copied, so later changes to it show only
+     * after another call.
+     */
     public void setWords(List<SearchHotWord> words) {
-        this.words = words;
-        notifyDataSetChanged();
+        List<SearchHotWord> oldWords = this.words;
+        int oldCount = getItemCount();
+        this.words = words == null ? null : new ArrayList<>(words);
+        int newCount = getItemCount();
+
+        notifyChangedWords(oldWords, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Reports each unbroken run of changed rows among the ranks that both lists have. */
+    private void notifyChangedWords(List<SearchHotWord> oldWords, int sharedCount) {
+        int start = 0;
+        while (start < sharedCount) {
+            int end = start;
+            while (end < sharedCount && !looksSame(oldWords.get(end), words.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, WORD_CHANGED);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean looksSame(SearchHotWord oldWord, SearchHotWord newWord) {
+        if (oldWord == null || newWord == null) {
+            return oldWord == newWord;
+        }
+        // One object in both lists may have been altered since it was bound, so it counts as changed.
+        return oldWord != newWord
+                && oldWord.isHot() == newWord.isHot()
+                && Objects.equals(oldWord.getWord(), newWord.getWord());
     }
 
     public void setOnItemClickListener(OnWordClickListener listener) {
@@ -66,9 +119,16 @@
     }
 
     public void bindWord(SimpleBindingViewHolder<ItemSearchHotKeywordBinding> holder, int position) {
-        SearchHotWord word = getWord(position);
+        ItemSearchHotKeywordBinding binding = holder.getBinding();
+        bindRank(binding, position);
+        bindKeyword(binding, getWord(position));
 
-        ItemSearchHotKeywordBinding binding = holder.getBinding();
+        // The click keeps the position it was bound with. Rows never move to another rank, so
+        // binding only the word later leaves this listener correct.
+        holder.itemView.setOnClickListener(v -> onWordClicked(position, v));
+    }
+
+    private void bindRank(ItemSearchHotKeywordBinding binding, int position) {
         // Each branch sets both the text and the background, because a recycled view still holds
         // what its last row set. For example, position 3 shows "4" with no background, while
         // position 0 clears its text and shows the first badge.
@@ -91,7 +151,9 @@
                 break;
 
         }
+    }
 
+    private void bindKeyword(ItemSearchHotKeywordBinding binding, SearchHotWord word) {
         binding.keywordView.setText(word != null ? word.getWord() : null);
 
         // The start, top and bottom padding are read back so that only the end padding changes.
@@ -107,13 +169,11 @@
             binding.hotIcon.setVisibility(View.GONE);
             binding.keywordView.setPaddingRelative(paddingStart, paddingTop, 0, paddingBottom);
         }
-
-        // The click keeps the position it was bound with.
-        holder.itemView.setOnClickListener(v -> onWordClicked(position, v));
     }
 
     private void onWordClicked(int position, View v) {
-        if (itemClickListener != null) {
+        // A removed row can still be tapped while it fades out, but its word is gone.
+        if (itemClickListener != null && position < getItemCount()) {
             itemClickListener.onItemClick(v, position);
         }
     }
